Text entries shown on the result screen can be bold, underlined, centred, resized or recoloured, but there is no way to ask for italic text. Secondary lines such as hints or notes have no way to stand out without changing size or colour. Entries should be able to carry an italic style that is chainable like the other styles and survives being passed through a parcel.

Today the bean keeps its styling in a handful of booleans: isBold, isUnderline and isGravityCenter, plus the two change-flags that gate textSize and textColor. Each style has a getter and a setter that returns the bean, so callers can chain calls after construction. The parcel constructor reads the fields in a fixed order and writeToParcel writes them in the same order, ending with isGravityCenter. Italic is the obvious missing style. The adapter that draws these beans already picks a typeface from isBold, so italic fits the same model as a plain flag beside bold.

I want a private boolean isItalic next to the other flags, an isItalic() getter, and a chainable setItalic(boolean) that returns this, exactly like setBold and setUnderline. I considered an int style field that holds Typeface-like constants for bold and italic together. It would replace isBold and change the meaning of existing getters and setters that the adapter relies on, so a separate flag is the compatible choice. The default stays false, so every bean built today, whether from the String constructor or the no-argument one, renders the same as before.

The parcel path is the part that needs care. The constructor comment says the read order must match writeToParcel and lists that order. I append the new boolean at the very end of both the read sequence and the write sequence, after isGravityCenter, so no existing value shifts position, and I update the comment so the listed order names italic as the last item. Parcels are produced and consumed by this same class within one app run, so putting one more boolean at the end does not affect anything persisted. toString deliberately prints only the text, and I leave it that way.

For an example, take new ShowContentTextBean("Note").setBold(true) passed through a parcel. Today the write sequence ends with the bold value true and the centred value false, the read side restores the same values, and there is no italic state at all. With the new flag, the same bean also writes a trailing false for italic and reads it back as false, so nothing observable changes. For new ShowContentTextBean("Note").setItalic(true).setBold(true), the write sequence ends with true, false, true for bold, centred and italic. The read side then returns a bean where isBold() and isItalic() are both true and isGravityCenter() is false.

A test should pin down that round trip. It should write a bean with italic true and bold true, then read it back through CREATOR and check both flags plus the text. It should also check that a bean left with default styling reads back with isItalic() false. Showing italic on screen needs the adapter to combine bold and italic into one typeface choice. That is a follow-up in the view layer, and this bean only has to carry the flag.

@@ -27,6 +27,7 @@
     private boolean isChangeTextColor;
     private boolean isChangeTextSize;
     private boolean isGravityCenter;
+    private boolean isItalic;
     private boolean isUnderline;
     private String text;
     private int textColor;
@@ -45,7 +46,7 @@
     public ShowContentTextBean(Parcel parcel) {
         super(parcel);
         // The order here must stay identical to writeToParcel: text, size flag, size, color flag,
-        // color, underline, bold, centered. Moving one read shifts every later value.
+        // color, underline, bold, centered, italic. Moving one read shifts every later value.
         this.text = parcel.readString();
         this.isChangeTextSize = parcel.readBoolean();
         this.textSize = parcel.readInt();
@@ -54,6 +55,7 @@
         this.isUnderline = parcel.readBoolean();
         this.isBold = parcel.readBoolean();
         this.isGravityCenter = parcel.readBoolean();
+        this.isItalic = parcel.readBoolean();
     }
 
     public int describeContents() {
@@ -88,6 +90,10 @@
         return this.isGravityCenter;
     }
 
+    public boolean isItalic() {
+        return this.isItalic;
+    }
+
     public boolean isUnderline() {
         return this.isUnderline;
     }
@@ -99,6 +105,11 @@
 
     public ShowContentTextBean setGravityCenter(boolean isGravityCenter) {
         this.isGravityCenter = isGravityCenter;
+        return this;
+    }
+
+    public ShowContentTextBean setItalic(boolean isItalic) {
+        this.isItalic = isItalic;
         return this;
     }
 
@@ -143,5 +154,6 @@
         parcel.writeBoolean(this.isUnderline);
         parcel.writeBoolean(this.isBold);
         parcel.writeBoolean(this.isGravityCenter);
+        parcel.writeBoolean(this.isItalic);
     }
 }
